When submitting an edited address fails, nothing in the log explains why. A server reply whose message is not "1" produces no log line at all. A network failure shows a toast but drops the error code and message. The pre-send logs print pro_id and city_id, which are not the province and city values the request actually carries. The logs should show what was sent and why it was not accepted.

Before sending, getAddAdress logs each field and the full request URL. The two location lines print pro_id and city_id. But the request is built from MyApplication.myshaShareprefence.readpro_date_value() and readcity_date_value(), not from those fields. pro_id only gates and parameterises the city picker, and city_id feeds nothing but the log. So the field-by-field log can show one province id while the request carries another. Someone reading it would reasonably trust the pro_id line, and it can be wrong. The URL line does contain the real values, but buried inside the query string.

After sending, the callback only acts when the message is "1": it shows the success toast and calls finish(). Any other message falls through silently, leaving the screen open with no toast and no log. A body that is not JSON hits the catch and only reaches printStackTrace, without the body that caused it. onFailure receives errorNo and strMsg and throws both away, showing the same network toast every time. The result is that a rejected address and a transport failure look almost the same, and neither leaves a usable trace.

I am keeping the existing pro_id and city_id lines, because pro_id still describes what the city picker will query. Next to them I log the two preference values the request really uses, with a short comment on which is which. In the response handler I add an else branch that logs the returned message together with the raw body. I log the body alongside the exception in the JSONException catch, keeping the existing printStackTrace. In onFailure I log errorNo, strMsg and the Throwable before the toast.

I use Log.w for a reply the server rejected and Log.e for a transport failure, all under one add_address tag so a single filter catches the submit path. I considered adding a toast for the non-"1" case, but that changes what the user sees, and this change is only about diagnostics. The toasts and finish() stay exactly as they are, and the comments around the success check and the failure toast are updated to match.

Take a reply of {"message":"0"}. Today it produces nothing beyond the request log. With the change it produces a warning reading rejected, message=0 body={"message":"0"}. A non-JSON body such as an HTML error page currently yields only a JSONException stack trace. With the change it also logs unparseable response body= followed by that page. A transport failure now logs the errorNo and strMsg the library passed in, plus the throwable.

The Throwable in onFailure may be null, which Log.e accepts. The request URL and its parameters are untouched, so the server sees the same request. A test could drive the form through a submit with a stubbed reply of message "0". It should check that the activity is not finishing and that no success toast appears, so the silent-failure behaviour stays as it is apart from the new log line.

@@ -335,6 +335,9 @@
             Log.d("str_tel","+++"+str_tel);
             Log.d("pro_id","+++"+pro_id);
             Log.d("city_id","+++"+city_id);
+            // pro_id and city_id only drive the pickers; the request sends these saved values.
+            Log.d("pro_date_value","+++"+MyApplication.myshaShareprefence.readpro_date_value());
+            Log.d("city_date_value","+++"+MyApplication.myshaShareprefence.readcity_date_value());
             Log.d("str_univer","+++"+str_univer);
             Log.d("house_name","+++"+house_name);
             Log.d("str_address","+++"+str_address);
@@ -360,12 +363,16 @@
                         JSONObject jsonObject = new JSONObject(t);
                         // Only a message of "1" counts as success: a toast shows and the screen
                         // finishes. Any other message, or a body that is not JSON, leaves the
-                        // screen open with only a printed stack trace.
+                        // screen open without a toast; the message and raw body are logged so
+                        // the rejection can be traced.
                         if (jsonObject.optString("message").equals("1")) {
                             ToastUtils.show(context, "修改成功");
                             finish();
+                        } else {
+                            Log.w("add_address", "rejected, message=" + jsonObject.optString("message") + " body=" + t);
                         }
                     } catch (JSONException e) {
+                        Log.w("add_address", "unparseable response body=" + t, e);
                         e.printStackTrace();
                     }
                 }
@@ -373,8 +380,9 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    Log.e("add_address", "request failed, errorNo=" + errorNo + " strMsg=" + strMsg, t);
                     // Every transport failure shows the same network toast, whatever the error
-                    // code.
+                    // code; the code and message are logged above.
                     Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
                 }
             });
